Every list that uses this touch callback gets both long-press reordering and swipe-to-dismiss, with no way to opt out. A screen that should let users reorder rows but never delete them by a stray swipe, or the reverse, cannot get that today. Each list should be able to turn dragging or swiping off on its own. Existing screens must keep both gestures exactly as now.

Right now the callback hard-wires both gestures. isLongPressDragEnabled and isItemViewSwipeEnabled both return true. getMovementFlags always passes a drag mask of 3 (UP | DOWN) and a swipe mask of 48 (START | END) to makeMovementFlags. So any list given this callback lets a horizontal swipe reach onSwiped, which calls mAdapter.onItemDismiss regardless of direction. The only constructor takes just the adapter, so a screen has no way to ask for less. For something like a playlist, an accidental sideways flick removing a row is a real cost. The fix belongs here rather than in each adapter, because the adapter only hears about gestures after ItemTouchHelper has already accepted them.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes the adapter plus two booleans, one for dragging and one for swiping. Both booleans are stored in final fields. Both existing call sites build the callback with just the adapter, so they keep getting drag and swipe enabled and compile unchanged. An enum or bitmask parameter was another option, since the file already speaks in raw flag values. But callers would then have to know ItemTouchHelper's direction constants. Two plain booleans say exactly what a screen wants to switch off.

The flags have to be honoured in two places. The is*Enabled methods only govern whether ItemTouchHelper starts the gesture itself from touch. A manual startDrag or startSwipe is probably checked against getMovementFlags instead. So getMovementFlags also zeroes the matching mask when a gesture is off. That way a disabled gesture cannot start through either path. The comment in getMovementFlags gets a sentence saying what a zero mask means. The other comments stay true: onSelectedChanged still highlights any non-idle state, and clearView still fires onItemMoveComplete after every release that does happen.

For an example, take the default constructor. getMovementFlags still returns makeMovementFlags(3, 48), exactly the value returned today. Now take a callback built with dragEnabled true and swipeEnabled false. It returns makeMovementFlags(3, 0), and isItemViewSwipeEnabled returns false. A sideways flick then never reaches onSwiped, so onItemDismiss is not called, while a long press still drags the row up or down. With both booleans false the result is makeMovementFlags(0, 0), which is 0. The row is inert, and onSelectedChanged only ever sees the idle state, so the ClassCastException risk in the casts never comes into play.

A test should pin down three things. First, the one-argument constructor still yields movement flags equal to makeMovementFlags(3, 48) and true from both is*Enabled methods. Second, disabling swipe yields a zero swipe mask and false from isItemViewSwipeEnabled while drag stays intact. Third, the same holds the other way for disabling drag. No other file needs to change for existing behaviour.

@@ -15,29 +15,40 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mDragEnabled;
+    private final boolean mSwipeEnabled;
 
+    // drag and swipe both enabled
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    // lets a list turn off reordering or swipe-to-dismiss on its own
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // up | down
-        int dragFlags = 3;
-        // start | end
-        int swipeFlags = 48;
+        // up | down, or none when dragging is off
+        int dragFlags = mDragEnabled ? 3 : 0;
+        // start | end, or none when swiping is off
+        int swipeFlags = mSwipeEnabled ? 48 : 0;
         // 3 is UP (1) | DOWN (2) and 48 is START (16) | END (32); makeMovementFlags packs both
-        // masks for the idle state as well as for their own action states.
+        // masks for the idle state as well as for their own action states. A zero mask leaves the
+        // row unable to start that gesture, even from a manual startDrag or startSwipe.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
